Loading the tile layout configuration can cause a write to cogs. When a config has been restored from the saved bundle and the load then delivers a different one, the loaded config is written straight back, although nobody changed the setting. If the user picks a tile type while the tablet read is still running, the older config replaces that choice in the cache and in cogs.

Only a tile type the user actually changes should be written. A load that finishes late must not undo such a change. Setting the type that is already current should still write nothing.

The write-back hangs on the config stream and not on the user action. The `init` block subscribes to `nonNullAndDebounced`, drops the first config with `skip(1)`, and passes every later distinct config to `writeToCogs`. That treats "second or later" as if it meant "changed by the user". The two are the same only when exactly one load or restore happens before the first call to `set`.

The assumption fails as soon as a restore is followed by a load. The comment on the `init` block says the first config may be loaded or restored, so a restored one uses up the skip. When `loadTask` then delivers a config that is not equal to it, `distinctUntilChanged` lets it through and the subscription writes it. On a tablet this sends back to cogs what has just been read from it, and it could overwrite something newer if cogs has changed in between. On a non-tablet it is worse, because the fixed non-text config never came from cogs at all, yet it can still be stored there.

Take a tablet where the restored config maps to IMAGE and cogs holds one with `TEXT_TILES_3X9`. Today the restored config is skipped, the loaded one is distinct, and `writeToCogs` runs once with the loaded config. With the new code the loaded config only goes into `cacheRelay`. Observers still see IMAGE and then TEXT, and no write happens.

The second failure has the same root but costs the user a choice. Suppose the restored config and the one in cogs both map to IMAGE, the read is in flight, and the user calls `set(TileType.TEXT)`. The TEXT config is cached and written. Then the read, which probably ran before that write, succeeds with the IMAGE config, and `doOnSuccess` accepts it unconditionally. It differs from the TEXT config, so it is written as well, and both the cache and cogs end up on IMAGE.

I want `set` to do the writing itself, because it is the place where a user's change enters this class. The `init` subscription then goes away, and loads and restores have no path to `writeToCogs`. I considered raising the skip count or skipping until the load completes, but the number of configs that arrive before a user change is not fixed, and neither option helps when `set` runs during the load. Marking each config in the relay with its source would work, but every reader of the relay would then have to unwrap it.

Removing the subscription alone is not enough. In the second example cogs would keep TEXT while the late read put IMAGE into the cache, so the two would disagree. `loadTask` therefore has to notice a change made since it was called. I keep the last config that `set` stored in `lastSetConfig`, take its value before the read, and accept the loaded config only if the reference is still the same. In the example the value taken is null and `lastSetConfig` holds the TEXT config when the read succeeds, so the loaded IMAGE config is dropped. Cogs gets one write, TEXT, and the cache stays on TEXT.

Comparing the cached config before and after the read looks simpler, but it would also count a restore as a change. If the cache is empty when the read starts and a bundle is restored meanwhile, the stale restored config would win over the one from cogs. Tracking only what `set` stores leaves the loaded config free to replace a restored one, as it does now. A later `loadTask` call takes a fresh value, so an earlier change does not block it.

The subscription also gave `set` its duplicate check, so that check has to move along. `set` now compares the new config with the current one using `==`, the same equality that `distinctUntilChanged` uses by default, and returns early when they are equal. Such a call does not count as a change, so a load in progress may still replace the config, which is also what happens today. I call `writeToCogs` before `accept` because the `init` subscription is created before any outside observer can subscribe, so today the write is started first.

For callers the contract holds. `RealTileAppearanceSettingsProvider` still calls `set` with a tile type, and the call still fails if nothing is cached. The preload service awaits `loadTask()`, which still completes when the read succeeds, even if the loaded config is dropped. The check and the `accept` in `doOnSuccess` are not atomic, so this relies on the read result and `set` arriving on the same thread. That is probably the main thread, but it should be checked.

Tests should pin down four cases with a fake cogs. A restore followed by a different loaded config produces no write and leaves the loaded config cached. A `set` during a pending read produces exactly one write and survives the read. Setting the current type writes nothing. On a non-tablet, `loadTask` after a restored text config writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tile layout configuration in a replaying relay, filled by loadTask from cogs (or with
  * a fixed non-text config on phones) or restored from a saved Mortar bundle. set pushes new
- * configs into the relay, observeTileType maps them to TileType, and a subscription writes later
- * distinct configs back to cogs. Reads of the cached config throw until one has arrived.
+ * configs into the relay and is the only path that writes to cogs, while observeTileType maps the
+ * configs to TileType. Reads of the cached config throw until one has arrived.
  */
 package com.squareup.settings.tileappearance
 
@@ -38,22 +38,16 @@
   /** Caches the config loaded via cogs or restored from the saved bundle. */
   private val cacheRelay: BehaviorRelay<CatalogConfiguration> = BehaviorRelay.create()
   /**
-   * Drops a config equal to the one just before it, so repeated values neither reach observers nor
-   * trigger a cogs write.
+   * Drops a config equal to the one just before it, so repeated values do not reach observers.
    */
   private val nonNullAndDebounced = cacheRelay
     .distinctUntilChanged()
 
   /**
-   * Subscribed while the relay is still empty, so skip(1) drops whichever config arrives first,
-   * loaded or restored. Later ones, such as those pushed by set, are written.
+   * The config most recently stored by set, or null if set has not changed anything yet. Lets
+   * loadTask notice a change made while its cogs read was running.
    */
-  init {
-    // Writes every change after the first value back to cogs.
-    nonNullAndDebounced
-      .skip(1)
-      .subscribe { config -> writeToCogs(config) }
-  }
+  private var lastSetConfig: CatalogConfiguration? = null
 
   override val bundler: Bundler = object : Bundler {
     override fun getMortarBundleKey(): String = javaClass.name
@@ -95,15 +89,20 @@
 
   /**
    * Throws if nothing is cached yet. Builds the new config from the current one, with the text
-   * flag true only for TEXT.
+   * flag true only for TEXT. A config equal to the current one is neither cached nor written.
    */
   fun set(type: TileType) {
-    cacheRelay.accept(
-      CatalogConfiguration.from(
-        requireCachedConfig(),
-        type == TileType.TEXT
-      )
+    val currentConfig = requireCachedConfig()
+    val newConfig = CatalogConfiguration.from(
+      currentConfig,
+      type == TileType.TEXT
     )
+    if (newConfig == currentConfig) return
+
+    lastSetConfig = newConfig
+    // Starts the write before observers hear of the change.
+    writeToCogs(newConfig)
+    cacheRelay.accept(newConfig)
   }
 
   fun observeTileType(): Observable<TileType> {
@@ -114,7 +113,8 @@
 
   /**
    * On non-tablets, caches a fixed non-text config and completes at once, with no cogs read. On
-   * tablets, the cache is filled only when the cogs read succeeds.
+   * tablets, the cache is filled only when the cogs read succeeds, and a config that set stored
+   * in the meantime is kept instead of the loaded one. Neither case writes to cogs.
    */
   override fun loadTask(): Completable = when {
     !isTextTileAllowed() -> {
@@ -122,9 +122,17 @@
       Completable.complete()
     }
 
-    else -> cogs.asSingle { it.readConfiguration() }
-      .doOnSuccess { it -> cacheRelay.accept(it) }
-      .ignoreElement()
+    else -> {
+      val setBeforeRead = lastSetConfig
+      cogs.asSingle { it.readConfiguration() }
+        .doOnSuccess { loaded ->
+          // A change made by set since then is newer than the loaded config, so it wins.
+          if (lastSetConfig === setBeforeRead) {
+            cacheRelay.accept(loaded)
+          }
+        }
+        .ignoreElement()
+    }
   }
 
   private fun requireCachedConfig() = cacheRelay.value ?: error("Must not be called before " +
